When an element's namespace is an empty string, the SVG markup serializer writes a tag whose name starts with a bare colon: an element named "a" comes out as "<:a>" and closes as "</:a>". That is not a usable element name, so the markup cannot be read back as the element it came from. An empty namespace should be treated like a missing one, giving "<a>" and "</a>". Start and end tags must always agree on the name. Output for null, "svg" and any other non-empty namespace must stay exactly as it is today.

Both tag methods decide on a prefix in the same way. They cast the node to ElementNode, read getNamespace(), and write the namespace followed by ":" whenever it is not null and not equal to "svg". After that comes the node's name. The condition covers two ways of saying that no prefix is needed, but it misses a third: a namespace that is present yet has no characters in it.

For that value the null check passes and the comparison with "svg" fails to match, so the branch is taken. Writing the empty prefix contributes nothing, but the colon is written unconditionally inside the branch. With namespace "" and name "a", the start tag is therefore "<:a>" and the end tag "</:a>". The two do pair up, which makes the fault easy to overlook, but a name beginning with a colon has no prefix in front of it and a namespace-aware reader will refuse it or take it for some other element.

The fix is to count an empty namespace as no prefix. With the same input the tags become "<a>" and "</a>". For a node with namespace "xlink" and name "a" nothing moves: the condition holds before and after, and the tags are "<xlink:a>" and "</xlink:a>". A null namespace still short-circuits first, so checking for emptiness right after it cannot throw, and "svg" is still left out as it is now.

I could add the extra check to each of the two conditions and stop there. I would rather not, because the rule is already written out twice, and the comment in writeEndTag has to promise that it matches writeStartTag. A third clause makes that promise harder to keep: if only one side were corrected, "<a>" would be closed by "</:a>", which is worse than the present state. So I move the whole name, prefix included, into one private method, writePrefixedName, that both tag methods call. Agreement between the tags then follows from the structure, and the comment can say so.

Another option is to normalise the value where elements are created, so that an empty namespace never reaches the serializer. Whether nodes are actually built with an empty namespace today still has to be checked on that side, but I don't want the output to depend on the answer. This class already interprets the namespace when it leaves out "svg", so deciding what an empty one means belongs next to that. Changing the node itself could also affect other readers of getNamespace(), which is a wider change than this problem needs.

I keep the test to strict emptiness. A namespace made of spaces would still be written as it is, because trimming would mean guessing at what the caller intended, and it would change results for values that are not empty. Likewise the comparison with "svg" stays exact, so "SVG" is still written as a prefix. The order of writes is preserved too: the opening characters go out before the name is worked out, and the cast to ElementNode happens at the same point, so a node of another type fails just as it does now.

Some comments have to follow. The description of writeStartTag lists the cases in which the prefix is skipped, and that list needs the empty one. It also speaks of the cast, which moves into the shared method, so I word it as a requirement on the node instead. The opening comment says that tags carry a prefixed name, which is loose already for "svg" and would be looser now, so I make it say that the prefix depends on the namespace.

A test should serialize an element named "a" with an empty namespace and expect exactly "<a>" and "</a>" around its content, checking both tags, since a one-sided fix is the likeliest regression. Alongside it I would pin null and "svg", which give the same tags, and "xlink", which gives the prefixed pair. MarkupSerializer.createSerializer() returns a new instance of this class, so a test can start from there, and no caller has to change anything.

@@ -1,6 +1,6 @@
 /*
- * Writes styled nodes as plain SVG-style markup: tags carry only a prefixed name, and text nodes
- * are copied character by character from their buffer.
+ * Writes styled nodes as plain SVG-style markup: tags carry only a name, prefixed where its
+ * namespace calls for it, and text nodes are copied character by character from their buffer.
  */
 package com.belvovio.editor.internal.svg.serialization;
 
@@ -17,36 +17,23 @@
 
     /**
      * Writes "<", an optional prefix, the name and ">" with no attributes. The prefix is skipped
-     * when the namespace is null or exactly "svg": "xlink" and "a" give "<xlink:a>", while "svg"
-     * gives "<a>". The cast requires an ElementNode.
+     * when the namespace is null, empty or exactly "svg": "xlink" and "a" give "<xlink:a>", while
+     * "svg" gives "<a>". The node must be an ElementNode.
      */
     @Override
     protected void writeStartTag(StyledNode node) {
         this.getWriter().write('<');
-        ElementNode e = (ElementNode) node;
-        String prefix = e.getNamespace();
-        if (prefix != null && !"svg".equals(prefix)) {
-            this.getWriter().write(prefix);
-            this.getWriter().write(":");
-        }
-
-        this.getWriter().write(node.getName());
+        this.writePrefixedName(node);
         this.getWriter().write('>');
     }
 
     @Override
     protected void writeEndTag(StyledNode node) {
-        // Uses the same prefix rule as writeStartTag so tags pair up, for example "</xlink:a>".
+        // Writes the name through the same method as writeStartTag so tags always pair up, for
+        // example "</xlink:a>".
         this.getWriter().write('<');
         this.getWriter().write('/');
-        ElementNode e = (ElementNode) node;
-        String prefix = e.getNamespace();
-        if (prefix != null && !"svg".equals(prefix)) {
-            this.getWriter().write(prefix);
-            this.getWriter().write(":");
-        }
-
-        this.getWriter().write(node.getName());
+        this.writePrefixedName(node);
         this.getWriter().write('>');
     }
 
@@ -70,4 +57,19 @@
         // The base serializer calls this for raw nodes, so their outer HTML is written unchanged.
         this.getWriter().write(str);
     }
+
+    /**
+     * Writes the name used by both the start and the end tag. An empty namespace counts as no
+     * namespace, so that the name never begins with a bare ":".
+     */
+    private void writePrefixedName(StyledNode node) {
+        ElementNode e = (ElementNode) node;
+        String prefix = e.getNamespace();
+        if (prefix != null && !prefix.isEmpty() && !"svg".equals(prefix)) {
+            this.getWriter().write(prefix);
+            this.getWriter().write(":");
+        }
+
+        this.getWriter().write(node.getName());
+    }
 }
